MessagePresenter builds its message lists and picks its results in a roundabout, step-by-step way. Each success callback fills an empty list by hand, the same conversion of a message page is written out twice, and the load status comes from nested branches in which two of three arms report the same value. getInstance hides its normal return inside a let block. Please express these as direct values in current Kotlin style, so that the rules for empty and missing data are easy to read and stated once. What the view receives, and in which order, must stay the same.

The three success callbacks each start from an empty ArrayList of MessageFragment and push elements into it from a forEach lambda. The operation is a plain mapping from edges to fragments, but a reader has to follow a mutable local and a side effect to see that. The loop in requestMessages and the loop in loadMoreMessages are identical, because both read a MessageListQuery.Data. The expression for hasNextPage is repeated in those two callbacks as well.

The status choice in requestMessages has the same weakness in another form. It first asks whether list.size is above 0, and then, in the else branch, whether startId is null. That gives three arms, yet only two outcomes exist: NO_DATA when the list is empty and startId is null, and NORMAL otherwise. The nested form makes the reader compare the arms to discover that two of them are equal.

getInstance is the third case. It enters instance?.let, assigns the model, and leaves the whole function from inside the lambda with return it. The creation path then follows as a separate statement. The function really has one result, namely the existing presenter with its new model or a freshly stored one, and that reads better as one expression.

For the lists I want mapTo, with an explicit ArrayList<MessageFragment> as the destination. A plain map is shorter, but its static type is List, and setNewMessageList, setData and addItemsOnFoot are declared elsewhere. They may well ask for an ArrayList or a MutableList, and today they receive an ArrayList. Keeping that exact type means the contract does not have to change, and a view that adds to the list it is given can still do so.

The conversion belongs in small private extension functions and not inline in each callback. MessageListQuery.Data needs its conversion in two places, so a shared function removes a real duplicate. NewMessageListQuery.Data is a different type with newMessages instead of messages, so it needs its own overload. I do not try to merge the two overloads with a generic helper, because that would need lambdas for reaching the edges and would be harder to read than two short functions.

The null handling has to survive the move. At present, a null newMessages, messages or edges means that the forEach never runs and the list stays empty. In the new functions the safe-call chain yields null in those cases, and the elvis operator supplies a new empty ArrayList. The next-page check keeps its ?: false, so a missing messages or pageInfo still counts as having no further page. The comments that explain these rules move along with the code they describe.

Take a first load with startId null and an edges list of size 0. Under the present lines, list.size > 0 is false and startId == null is true, so the view gets onLoadFinish(ListResult.NO_DATA). Under the new lines, list.isEmpty() && startId == null is true, and the view gets the same NO_DATA. If startId is "m42" and the page is empty, the present code reaches the inner else and reports NORMAL. The new condition is false because startId is not null, so it reports NORMAL too.

With two edges and startId null, the present code takes the outer branch and reports NORMAL. The new condition stops at list.isEmpty(), which is false, and again yields NORMAL. In this example the converted list holds the two fragments in edge order, since mapTo appends in iteration order just as the forEach does. These examples cover every combination that matters to the status.

Order needs some care. The status is chosen after setData is called, and the comment above that call says so. I keep the emptiness test after setData and do not compute it earlier next to the list. The view holds the same mutable list object, so testing it at the same moment as today avoids a subtle difference if the view changes the list while it handles setData. In requestNewMessage the test list.size == 0 simply becomes list.isEmpty(), and the fallback below it stays attached to the same branch.

In getInstance, instance?.also { it.mModel = model } evaluates to the existing presenter after its model is replaced, or to null when none exists. The elvis operator then creates one and stores it through the inner also. A first call with model A creates and stores a presenter holding A, and a second call with model B returns that same object holding B. MessageActivity obtains its presenter lazily through getInstance(MessageModel), and that call compiles and behaves as before because the signature is untouched.

I leave the if (data != null) blocks in place. Turning them into early returns is possible, but it would re-indent every callback and would not make the list or status rules any clearer. I also leave the repeated mRootView?. calls alone. Grouping them under one scope function would read the property only once, which could matter if a view call detaches the view halfway through.

A test should pin down behaviour and not the shape of the code. With a fake model and a recording view, it should check that an empty first page gives setData followed by NO_DATA, that an empty page with a startId gives setData followed by NORMAL, and that a null messages gives an empty list with hasNextPage false. For loadMoreMessages it should check that addItemsOnFoot receives the fragments in edge order. For getInstance it should check that two calls return the same object and that the second model is the one in use.

@@ -30,13 +30,8 @@
                         .subscribe(
                                 { data: NewMessageListQuery.Data? ->
                                     if (data != null) {
-                                        val list = ArrayList<MessageFragment>()
-                                        // A null newMessages or edges leaves the list empty, which
-                                        // is treated the same as having no new messages.
-                                        data.newMessages()?.edges()?.forEach {
-                                            list.add(it.fragments().messageFragment())
-                                        }
-                                        if (list.size == 0) {
+                                        val list = data.toMessageList()
+                                        if (list.isEmpty()) {
                                             // An empty result falls back to the regular list query
                                             // from its start. Loading is not dismissed on this
                                             // path because requestMessages dismisses it when its
@@ -73,28 +68,20 @@
                                 { data: MessageListQuery.Data? ->
                                     mRootView?.dismissLoading()
                                     if (data != null) {
-                                        val list = ArrayList<MessageFragment>()
-                                        data.messages()?.edges()?.forEach {
-                                            list.add(it.fragments().messageFragment())
-                                        }
-                                        // A missing messages or pageInfo counts as having no
-                                        // further page, so the view will not offer load-more.
-                                        val hasNextPage = data.messages()?.pageInfo()?.hasNextPage() ?: false
+                                        val list = data.toMessageList()
+                                        val hasNextPage = data.hasNextPage()
                                         // setData runs before the status is chosen, so the view
                                         // receives the list even when it is empty.
                                         mRootView?.setData(list, hasNextPage)
-                                        if (list.size > 0) {
-                                            mRootView?.onLoadFinish(ListResult.NORMAL)
+                                        // An empty first load (startId null) shows the NO_DATA
+                                        // state. An empty page fetched with a startId still
+                                        // reports NORMAL, so rows already shown stay visible.
+                                        val result = if (list.isEmpty() && startId == null) {
+                                            ListResult.NO_DATA
                                         } else {
-                                            // An empty first load (startId null) shows the NO_DATA
-                                            // state. An empty page fetched with a startId still
-                                            // reports NORMAL, so rows already shown stay visible.
-                                            if (startId == null) {
-                                                mRootView?.onLoadFinish(ListResult.NO_DATA)
-                                            } else {
-                                                mRootView?.onLoadFinish(ListResult.NORMAL)
-                                            }
+                                            ListResult.NORMAL
                                         }
+                                        mRootView?.onLoadFinish(result)
                                     } else {
                                         mRootView?.onLoadFinish(ListResult.NO_INTERNET)
                                     }
@@ -120,11 +107,8 @@
                                 { data: MessageListQuery.Data? ->
                                     mRootView?.onLoadMore(false)
                                     if (data != null) {
-                                        val list = ArrayList<MessageFragment>()
-                                        data.messages()?.edges()?.forEach {
-                                            list.add(it.fragments().messageFragment())
-                                        }
-                                        val hasNextPage = data.messages()?.pageInfo()?.hasNextPage() ?: false
+                                        val list = data.toMessageList()
+                                        val hasNextPage = data.hasNextPage()
                                         mRootView?.addItemsOnFoot(list, hasNextPage)
                                     } else {
                                         mRootView?.onLoadFinish(ListResult.NO_INTERNET)
@@ -142,19 +126,39 @@
     }
 
 
+    /**
+     * A null newMessages or edges gives an empty list, which is treated the same as having no new
+     * messages.
+     */
+    private fun NewMessageListQuery.Data.toMessageList(): ArrayList<MessageFragment> =
+            newMessages()?.edges()?.mapTo(ArrayList<MessageFragment>()) {
+                it.fragments().messageFragment()
+            } ?: ArrayList()
+
+    /**
+     * A null messages or edges gives an empty list.
+     */
+    private fun MessageListQuery.Data.toMessageList(): ArrayList<MessageFragment> =
+            messages()?.edges()?.mapTo(ArrayList<MessageFragment>()) {
+                it.fragments().messageFragment()
+            } ?: ArrayList()
+
+    /**
+     * A missing messages or pageInfo counts as having no further page, so the view will not offer
+     * load-more.
+     */
+    private fun MessageListQuery.Data.hasNextPage(): Boolean =
+            messages()?.pageInfo()?.hasNextPage() ?: false
+
     companion object {
         private var instance: MessagePresenter? = null
 
         @JvmStatic
         fun getInstance(model: MessageContract.Model): MessagePresenter {
-            // Every call after the first returns the same object, with its model replaced by the
-            // latest argument.
-            instance?.let {
-                it.mModel = model
-                return it
-            }
-            // The first call creates the presenter and stores it for later calls.
-            return MessagePresenter(model).also { instance = it }
+            // The first call creates the presenter and stores it. Every later call returns the same
+            // object, with its model replaced by the latest argument.
+            return instance?.also { it.mModel = model }
+                    ?: MessagePresenter(model).also { instance = it }
         }
     }
 }
